The assets manager can create a key and load it, but nothing else. A caller cannot ask whether a key under its name exists, for example to decide between offering fingerprint login and asking the user to enrol it. A caller also cannot remove the key, for example when the user logs out. When the system permanently invalidates the key, decryption fails, but the dead key stays in the store, so every later attempt fails the same way. The class should report whether the key exists and allow removing it. After a permanent invalidation during decryption, the key should be gone.

Today the class has exactly two paths into the Android key store. In encrypt mode, createKey builds a fresh AES key under keyName and overwrites whatever was there. In decrypt mode, loadKey opens the store, fetches the key and throws UnrecoverableKeyException when none is found. Both paths run only through initSecureDependencies, and that method exists to produce a CryptoObject. A caller that only wants to know about the key, or get rid of it, has no entry point. It would have to repeat the keystore handling elsewhere with its own copy of the store name.

The key is created with setUserAuthenticationRequired(true). The platform can therefore invalidate it for good, for instance after the set of enrolled fingerprints changes. Cipher.init then throws KeyPermanentlyInvalidatedException. In the decrypt branch that exception currently passes straight through cipher.init(mode, loadKey(), new IvParameterSpec(iv)). It is a GeneralSecurityException, so the caller's failure path receives it. The key itself stays in the store untouched. The next decrypt attempt loads the same unusable key and fails the same way, and nothing in this class changes that.

In encrypt mode this is not an issue. createKey replaces the key, so a fresh encryption quietly recovers. The gap is only on the decrypt side and in the lack of any query or removal API.

I want three things. First, a public hasKey that answers whether the store holds an entry under keyName. Second, a public deleteKey that removes that entry. Third, the decrypt branch should delete the key when cipher.init reports permanent invalidation, and then rethrow the very same exception. Rethrowing the original keeps today's contract: the caller sees the same exception type and message as before, and cryptoObject stays null because the assignment is never reached. The only visible difference is that the store no longer holds the dead key afterwards.

I also considered catching the invalidation and regenerating a key on the spot. That is wrong for decryption. A new key cannot decrypt data made with the old one, so regenerating would only hide the loss. Another option is to keep the dead key and let callers clean up. That leaves every caller to rediscover the invalidation case on its own, and this class is where the exception first surfaces.

Since hasKey, deleteKey and loadKey all need an opened store, I pull the getInstance and load(null) pair into a private openKeyStore helper, and loadKey uses it too. The comment about the null password stays next to getKey, where it applies. The load call gets its own short comment.

Below API 23 the class already does nothing and leaves cryptoObject null. The new methods follow the same rule. hasKey returns false and deleteKey returns without touching anything, both checked with the existing new CompatUtils().isMarshmallow() call. That is consistent: on those versions this class never creates a key, so there is none to report or remove. deleteKey checks containsAlias before calling deleteEntry, so it is harmless to call when no key exists, and calling it twice is fine.

One edge case is deleteKey failing inside the invalidation handler. If it threw directly, the caller would get a keystore error in place of the invalidation, which is the more useful signal. So I catch GeneralSecurityException and IOException from the deletion and attach it to the original with addSuppressed, then throw the original. Both methods declare the same checked exceptions as initSecureDependencies, GeneralSecurityException and IOException, so callers handle them the way they already do.

As for callers, JFingerprintManager constructs this class in both modes and calls initSecureDependencies. The dialog fragment calls getFingerprintHardware and getCryptoObject. None of these signatures change, and the decrypt path throws the same exception types as before. Everything there keeps compiling and behaving the same, apart from the stored key disappearing after an invalidation. The new methods are additions that a caller can adopt when it wants them.

Here is one example on API 23 or later with keyName "login". Before any encryption, hasKey returns false. After initSecureDependencies in encrypt mode, createKey has generated the entry and hasKey returns true. After deleteKey, it returns false again, and a decrypt-mode initSecureDependencies then fails in loadKey with UnrecoverableKeyException "No key named login".

For a second example, assume "login" exists but has been invalidated. Under the present lines, a decrypt-mode initSecureDependencies throws KeyPermanentlyInvalidatedException, and hasKey, if it existed, would still say true; every retry repeats the same failure. Under the new lines, the first attempt throws the same KeyPermanentlyInvalidatedException but has already deleted the entry. hasKey then returns false, and a retry reports the missing key. That lets the caller steer the user towards encrypting afresh.

The comments need to follow along: the header and the class Javadoc should mention the key query, the removal and the cleanup after invalidation. Tests should pin down several things. hasKey must be false before creation and true after an encrypt-mode init. deleteKey must be idempotent. Both must be inert below API 23. On invalidation, the exception must be the same instance cipher.init threw, the key must no longer be present, and getCryptoObject must still return null.

@@ -3,12 +3,15 @@
  * holding an initialised cipher. initSecureDependencies must run before getCryptoObject, which
  * otherwise returns null. In encrypt mode it generates a new key under keyName; in decrypt mode it
  * loads that key and uses the given IV. Below API 23 it does nothing, and the presenter then
- * treats fingerprint as unavailable.
+ * treats fingerprint as unavailable. It can also report whether a key under keyName exists and
+ * remove it; in decrypt mode a key that the system has permanently invalidated is removed before
+ * the failure reaches the caller.
  */
 package com.velneza.jfingerprintmanager.base;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -29,7 +32,8 @@
 
 /**
  * Readies the sensor and a cipher under the key named keyName in the Android key store: a new key
- * and IV to encrypt, the stored key and the given IV to decrypt.
+ * and IV to encrypt, the stored key and the given IV to decrypt. Also tells whether that key
+ * exists and removes it on request.
  */
 public class FingerprintAssetsManager {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -71,7 +75,19 @@
         } else {
             // The IV must be the one saved at encryption; with a different IV the first block
             // decrypts wrongly or the padding check fails.
-            cipher.init(mode, loadKey(), new IvParameterSpec(iv));
+            try {
+                cipher.init(mode, loadKey(), new IvParameterSpec(iv));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The system has invalidated the key for good, so it can never decrypt again.
+                // It is removed so that hasKey reports false from now on, and the original
+                // failure still reaches the caller.
+                try {
+                    deleteKey();
+                } catch (GeneralSecurityException | IOException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+                throw e;
+            }
         }
         cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
     }
@@ -92,8 +108,7 @@
     }
 
     private Key loadKey() throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         // The Android key store takes no password, hence null.
         Key key = keyStore.getKey(keyName, null);
         // UnrecoverableKeyException is a GeneralSecurityException, so a missing key reaches the
@@ -101,6 +116,35 @@
         if (key == null)
             throw new UnrecoverableKeyException("No key named " + keyName);
         return key;
+    }
+
+    private KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android key store needs no load parameter, hence null.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Tells whether the key store holds a key under keyName. Below API 23 this class never
+     * creates a key, so this is false.
+     */
+    public boolean hasKey() throws GeneralSecurityException, IOException {
+        if (!new CompatUtils().isMarshmallow())
+            return false;
+        return openKeyStore().containsAlias(keyName);
+    }
+
+    /**
+     * Removes the key under keyName, so data encrypted with it can no longer be decrypted. Does
+     * nothing if there is no such key or below API 23.
+     */
+    public void deleteKey() throws GeneralSecurityException, IOException {
+        if (!new CompatUtils().isMarshmallow())
+            return;
+        KeyStore keyStore = openKeyStore();
+        if (keyStore.containsAlias(keyName))
+            keyStore.deleteEntry(keyName);
     }
 
     public FingerprintHardware getFingerprintHardware() {
